Two log lines about delayed in-app campaigns mislead whoever reads them. The error logged when a delayed show fails has the same wording as the line for a normal run, and an unknown `caseIndex` claims that the campaign was removed from the cache. Each should state what really happened, without disturbing the caller.

`invoke()` picks a text by `caseIndex`, and two of its branches say something untrue. Case 11 starts with "showDelayInApp(): Executing for campaignId: ", which matches case 9 except for the space after the colon. `TaskRunnable` logs index 9 through `Logger2.log`, but passes index 11 to `logger.logError` together with an exception. So the message next to the exception reads like ordinary progress. The second problem is the `else` branch, which holds the cache-removal text. Index 12 is meant to reach it, but so does every other value that has no branch of its own.

For case 11, I change only the prefix given to `ColorMath.appendCampaign`, so that it says the execution failed. Whatever that call appends for the campaign stays as it is. For the fallback, I give the cache-removal text its own branch at 12 and let `else` report the index it received along with the campaign id. Throwing an `IllegalArgumentException` for a bad index would be stricter, but I reject it. The text is built for a log call, and in the case 11 situation an exception is already being handled. A numbering mistake in logging should not replace that exception or stop the work.

Take a campaign whose `campaignId` is "c42". With index 13, the present code returns "showDelayInApp(): Remove campaignId:c42 from cache", although nothing indicates a removal. The new code returns "InAppLogMessage invoke() : Unknown caseIndex 13, no text for campaign c42." With index 12, both versions return the cache-removal sentence, character for character, so the existing call in `TaskRunnable` gets what it gets today. Negative values such as -1 also move from the removal text to the unknown-index text.

Two comments become false and have to change as well: the one saying that other values fall through to the cache-removal text, and the one saying that cases 9 and 11 differ only by a space. Anyone who searches logs for the old case 11 wording will notice the new prefix, and that difference is intended. A test should pin the exact text for index 12, check that 13 and -1 name the index and do not mention the cache, and check that the text for 11 says the execution failed while the text for 9 still says "Executing".

@@ -15,8 +15,9 @@
     constructor(source: Any?, campaign: BaseCampaignPayload, caseIndex: Int) : this(campaign, caseIndex)
 
     override fun invoke(): Any {
-        // Any value other than 0 through 11, negatives included, falls through to the
-        // cache-removal text.
+        // Each index from 0 through 12 has its own text. Any other value, negatives included,
+        // gets a text that reports the index itself. It does not throw, because the text is
+        // built for a log call, and a wrong index there must not stop the work being logged.
         return when (caseIndex) {
             0 -> ColorMath.appendCampaign(campaign, StringBuilder("InApp_7.1.0_ActionHandler conditionAction() : Not a valid condition action, "))
             1 -> ColorMath.appendCampaign(campaign, StringBuilder("InApp_7.1.0_ActionHandler conditionAction() : Did not find view with id, "))
@@ -31,12 +32,17 @@
             // The text ends with a space after the campaign id.
             7 -> "InApp_7.1.0_InAppModuleManager addInAppToViewHierarchy(): showing campaign " + campaign.campaignId + " "
             8 -> ColorMath.appendCampaign(campaign, StringBuilder("InApp_7.1.0_InAppModuleManager addInAppToViewHierarchy(): another campaign visible, cannot show campaign "))
-            // Cases 9 and 11 differ only in the space after the colon, so the same campaign can
-            // get two slightly different lines.
+            // Case 9 is the text for a normal run. Case 11 is its failure counterpart.
             9 -> ColorMath.appendCampaign(campaign, StringBuilder("showDelayInApp(): Executing for campaignId:"))
             10 -> "showDelayInApp(): Module disabled. Cannot show campaign: " + campaign.campaignId + "."
-            11 -> ColorMath.appendCampaign(campaign, StringBuilder("showDelayInApp(): Executing for campaignId: "))
-            else -> "showDelayInApp(): Remove campaignId:" + campaign.campaignId + " from cache"
+            // Logged as an error together with the exception, so the text has to say that the
+            // execution failed.
+            11 -> ColorMath.appendCampaign(campaign, StringBuilder("showDelayInApp(): Execution failed for campaignId: "))
+            12 -> "showDelayInApp(): Remove campaignId:" + campaign.campaignId + " from cache"
+            // A wrong index is a mistake at the call site. The index and the campaign id help to
+            // find that call.
+            else -> "InAppLogMessage invoke() : Unknown caseIndex " + caseIndex +
+                ", no text for campaign " + campaign.campaignId + "."
         }
     }
 }
